The settings store tests claim to check the stores against a real DataStore file, but every value is read back through the same DataStore that has just written it. DataStore answers such reads from memory, so a value that never reaches the file properly still passes. Make the tests also prove that the main settings with the device id, the push choices, the user's push token and notification switch, and the picked sport can be read from what is on disk. Users depend on these surviving an app restart. Keep every existing check.

The header says the stores run against a real DataStore file and that a write through one is seen by the others. The second half holds, but it also hides the problem. Once a DataStore has loaded its file it keeps the current value in memory, and after an update it hands out the new value from there. Every assertion here goes through the single shared `dataStore`, so the file is written but what was written is never parsed again.

Take the special offer time. The test expects `settings.getLastSpecialOfferShownTime()` to be `1_700_000_000_000L`. Suppose the serializer left that field out when writing. Today the assertion still gets `1_700_000_000_000L`, because the object in memory carries it, and the test passes. With a fresh DataStore over the written bytes, the same fault gives the field's default, probably 0, and the comparison fails. When the serializer works, both reads give `1_700_000_000_000L`.

The device id check is weaker still. It compares `settings.getDeviceId()` with a second call on the same object, which would hold even if the id lived only in a field of that object. I want the first id held in a local, compared with the second call as now, and then compared with what a new `SettingsLocalSourceImpl` returns from the saved bytes. If the id was never stored, the new object makes another one and the test says so. This assumes that `getDeviceId` has finished storing the id by the time it returns; that is probably so, but it needs checking in the store.

The obvious way to imitate a restart is to cancel `scope`, wait for it, and open a second DataStore on the same path. DataStore permits only one active instance per file, so this depends on the first instance having let go of the path in time. It would also mean replacing the scope that `appScope` hands out and rebuilding `settings`, both of which are fixed for the whole test. Copying the file avoids all of that. An update returns only after its data has been written, so a copy taken after the awaited writes is complete, and the copy has a path of its own.

So a small private helper, `openSavedCopy`, copies `file` to an unnamed new file in the temporary folder and opens a DataStore over it. `newFile` creates the target, which is why the copy has to overwrite. The copy happens as soon as the helper is called, so it captures that moment and later writes to the first store do not leak into it. If nothing had been written, `copyTo` would throw because the source is absent, which is a fair failure. The second DataStore runs on the same `scope`, so `tearDown` cancels its work as well.

The push test needs the same second look: token `token-1`, top news false and live scores true must all come out of the copy. In the shared-file test I take the copy while the hockey pick still belongs to the current language, before the switch to `LanguageValue.DE`. Both the settings object and the sports source are built on that one copy, so language and pick come from the same bytes. The expected result is `Cursor(id = "HOCKEY", image = "hockey.png")`; a pick lost on the way to disk would probably read as null there, while the present assertion would still see the cursor.

I leave the premium flag out of the second look. The word Cached in `isAdsDisabledCached` suggests that it may answer from a value held by the source object, in which case a new source could rightly say something else until it loads. That would have to be settled before pinning it.

The existing assertions all stay, since reading through the shared instance is still worth checking. The header should also mention the second DataStore and why it exists, so that nobody later removes the repeated checks as duplicates.

@@ -2,8 +2,10 @@
  * Runs the settings stores against a real DataStore file under Robolectric and checks what they
  * read back. One DataStore is built lazily from SettingsDataStore over a fresh temporary file.
  * SettingsLocalSourceImpl and the user, network and saved-sports sources all share it, so a write
- * through one is seen by the others. Its coroutines run on a SupervisorJob scope on
- * Dispatchers.IO, which tearDown cancels after each test. The language repository is an inline
+ * through one is seen by the others. It answers reads from memory once it has loaded, so each test
+ * also copies the file and reads the copy through a second DataStore, which shows what reached the
+ * disk. The coroutines of both run on a SupervisorJob scope on Dispatchers.IO, which tearDown
+ * cancels after each test. The language repository is an inline
  * object, and the app scope provider hands back that same scope.
  */
 package com.valvorix.core.core_settings
@@ -70,6 +72,14 @@
     private val settings by lazy { SettingsLocalSourceImpl(dataStore, languages, appScope) }
 
     /**
+     * Copies what dataStore has written so far and opens the copy with a DataStore of its own. The
+     * new instance has nothing in memory yet, so what it returns was read from disk. The copy has
+     * its own path, so dataStore stays the only active instance on the original file.
+     */
+    private fun openSavedCopy() = file.copyTo(folder.newFile(), overwrite = true)
+        .let { copy -> DataStoreFactory.create(SettingsDataStore, scope = scope) { copy } }
+
+    /**
      * Cancelling the scope stops DataStore's work so it does not outlive the test that started it.
      */
     @After
@@ -89,7 +99,16 @@
         assertEquals(1_700_000_000_000L, settings.getLastSpecialOfferShownTime())
         assertTrue(settings.getOnboardingShownFlag())
         // The device id is made once and then kept.
-        assertEquals(settings.getDeviceId(), settings.getDeviceId())
+        val deviceId = settings.getDeviceId()
+        assertEquals(deviceId, settings.getDeviceId())
+
+        // The same values come back from the file, not only from the first DataStore's memory.
+        val saved = SettingsLocalSourceImpl(openSavedCopy(), languages, appScope)
+        assertEquals("fr", saved.getLanguage())
+        assertEquals(3, saved.getTableHintCounter())
+        assertEquals(1_700_000_000_000L, saved.getLastSpecialOfferShownTime())
+        assertTrue(saved.getOnboardingShownFlag())
+        assertEquals(deviceId, saved.getDeviceId())
     }
 
     @Test
@@ -109,6 +128,12 @@
         assertEquals("token-1", push.pushToken)
         assertFalse(push.notificationTopNews)
         assertTrue(push.notificationLiveScores)
+
+        // The file holds the same token and choices.
+        val saved = SettingsLocalSourceImpl(openSavedCopy(), languages, appScope).getPushSettings()
+        assertEquals("token-1", saved.pushToken)
+        assertFalse(saved.notificationTopNews)
+        assertTrue(saved.notificationLiveScores)
     }
 
     @Test
@@ -130,6 +155,16 @@
         assertNull(sports.getSelectedSport())
         sports.saveSport(Cursor(id = "HOCKEY", image = "hockey.png"))
         assertEquals(Cursor(id = "HOCKEY", image = "hockey.png"), sports.getSelectedSport())
+        // The user settings and the pick are in the file too. The copy is taken before the language
+        // changes, so the pick still belongs to the language stored with it.
+        val savedCopy = openSavedCopy()
+        val savedUser = UserDataLocalSourceImpl(savedCopy)
+        val savedSettings = SettingsLocalSourceImpl(savedCopy, languages, appScope)
+        val savedSports = SavedSportsLocalSourceImpl(savedSettings, savedCopy, SettingsMapper())
+        assertEquals("old", savedUser.getStoredPushToken())
+        assertTrue(savedUser.getUserSettings().isNotificationsEnabled())
+        assertEquals(Cursor(id = "HOCKEY", image = "hockey.png"), savedSports.getSelectedSport())
+
         // The pick belongs to the language it was made in.
         settings.setLanguage(LanguageValue.DE)
         assertNull(sports.getSelectedSport())
